The typed source value is fragile. After a language change, the activity restarts by putting the value into its own launching intent, and that extra stays there. A later recreation of the activity, such as a rotation, reads the stale value again and puts it back over whatever the user has typed since. The value is also lost completely when the activity is closed and launched again, even though the category and units are remembered. The source value should survive recreation, the language restart and a fresh launch, and the newest value should always win.

Today `onCreate` fills `currentFrom` from only one source: the "CurrentFrom" extra of `getIntent()`, whenever that extra is present. The field comment says the type spinner's first selection puts this value back into the source field, so it decides what the user sees after a start. The only writer of that extra is `onResume`. When the language setting differs from the one seen at creation, it calls `finish()`, puts the current source text into `getIntent()` itself, and starts that same intent object again.

The problem comes from mutating the launching intent. The new instance is started with an intent that carries "CurrentFrom", and nothing ever removes it. `getIntent()` keeps returning that intent for the whole life of the task, including when the system recreates the activity after a configuration change. Take this sequence: the user types 12 and switches language, so the restarted activity shows 12. They type 5 and rotate the device. `onCreate` runs again, finds "CurrentFrom" = "12", sets `currentFrom` to "12", and the type listener puts 12 back. The 5 they typed is silently replaced. The extra was meant as a one-shot hand-over but behaves like a permanent default.

The second gap is plain persistence. The prefs comment shows that the last category and the per-category unit positions are stored, so a relaunch restores the spinners. The typed value has no such storage. If the user confirms exit from the back-key dialog, or the process is dropped, the next launch has `currentFrom` at its initial "". The spinners come back as they were, but the number the user was converting is gone, which is inconsistent.

The intended order of precedence is clear. Saved instance state, when present, holds what was typed last, so it wins. The "CurrentFrom" extra comes next, because it carries the value across the language restart. A value stored in the same preferences file as "lastType" comes last. I put that choice in one private method called from `onCreate`. Once it has read the extra, it removes it with `removeExtra`, so a later recreation of the same instance cannot find it again.

Saved state has to win even when the extra is present. Removing the extra only changes the in-process intent object. After the process is killed and restored, the system probably hands the activity its original launch intent again, with the extra still in it, together with a saved bundle. Checking the bundle first covers that case without further tracking. The bundle is filled in `onSaveInstanceState` with the source text. The preference is written in `onPause`, which runs on every way out: the exit dialog's finish, the hide button moving the task back, the language restart's `finish()`, and the trip into settings.

I also considered dropping the extra and relying on the preference alone, since `onPause` now stores the value before the language restart starts the new instance. I keep the extra because its name is a small contract the restart path and the type listener already share. It costs nothing, and it does not depend on the old instance's `onPause` finishing its write before the new `onCreate` reads. I do change `onResume` to put the extra into a copy made with `new Intent(getIntent())` instead of into the current intent. That way the running instance's intent is never changed.

For the write in `onPause` I use `commit()` rather than `apply()`. The file uses the older preference APIs throughout, and `commit()` exists on every platform level the app may target. The write is one short string, so blocking briefly on pause is acceptable. The key "lastFromValue" is new and sits next to "lastType" and the unit keys. No existing stored value changes meaning, and the "CurrentFrom" extra name stays as it is.

`onCreate` needs reordering. Currently `typeSpinner` gets its listener before `prefs` is assigned, and its listener and saved selection long before the edit texts and `currentFrom`. The existing comment already warns that the listener reads those fields. Selection callbacks are delivered later during layout, so this probably works today, but the new restore method needs `prefs` before it runs. So the order becomes: assign `prefs`, find the unit spinners and edit texts and attach their listeners, read the language, restore `currentFrom`, and only then attach the type listener and select the stored category. The unit spinner and watcher listeners are still attached in the same relative order, and the category still comes from "lastType".

The reset menu item needs a note, not new code. Clearing the source field means the empty value is what `onPause` stores next, so a relaunch after a reset starts empty, which is what a reset should mean. I extend that comment, the class header, the prefs comment and the `currentFrom` comment so they describe the new sources and their order.

Edge cases. A stored value that does not suit the restored unit, such as a decimal value while the number-base source unit is binary, goes through the same path as the language-restart value does today. Whatever the type listener and the installed filter do with it stays unchanged. An empty stored value behaves exactly like today's default "", because the fallback is `prefs.getString("lastFromValue", "")`. A null from the bundle is turned into "", and a null extra falls through to the stored preference, so `currentFrom` keeps its existing meaning of plain text that is never null.

Two examples. Under the present code, after a language restart carrying "12", the user types 5 and rotates. `currentFrom` becomes "12" again, and the field shows 12. Under the new code, `onSaveInstanceState` stored "5" and the bundle wins, so the field shows 5. The extra was already removed when the restarted instance first read it. In the second example the user types 3.5 under length and confirms exit. The present code relaunches with `currentFrom` at "", so nothing is put back. The new code stores "3.5" in `onPause` and reads it back as the fallback, so the source field shows 3.5 and the watcher converts it with the restored unit positions.

Callers are unaffected. `TypeSelectedListener`, `UnitSelectionListener` and `ValueTextWatcher` keep reading the same package-visible fields and tables. The existing test calls to `onOptionsItemSelected` and `onKeyDown` do not depend on where `currentFrom` comes from. The one newly visible name is the package-visible constant for the extra, which only gives the existing "CurrentFrom" string a name.

A test should cover four cases. Recreating the activity with a saved bundle holding one value and an intent extra holding another must end with the bundle's value. A start with only the extra must leave `getIntent()` without "CurrentFrom" afterwards. Pausing with "3.5" in the source field must leave "lastFromValue" = "3.5" in "org.cf.unitconverter.preferences". A fresh start with neither bundle nor extra must pick that stored value up.

@@ -3,8 +3,9 @@
  * field is converted into the result field. Views, preferences and filters sit in package-visible
  * fields that TypeSelectedListener, UnitSelectionListener and ValueTextWatcher read and change,
  * using the tables below by category and unit position. The last category and each category's
- * units are kept in preferences. A language change restarts the activity, carrying the typed value
- * in the CurrentFrom extra.
+ * units are kept in preferences, and so is the typed source value, which is put back when the
+ * activity is recreated or launched again. A language change restarts the activity, carrying the
+ * typed value in the CurrentFrom extra.
  */
 package com.cf.unitconverter;
 
@@ -92,10 +93,26 @@
 	 */
 	private String language;
 	/**
-	 * Holds lastType, plus lastFromUnit.N and lastToUnit.N for each category position N.
+	 * Holds lastType, plus lastFromUnit.N and lastToUnit.N for each category position N, and
+	 * lastFromValue with the source text as it was when the activity last paused.
 	 */
 	SharedPreferences prefs;
-	// The value carried in the extra CurrentFrom, put back by the type spinner's first selection.
+	/**
+	 * Intent extra that carries the typed source value across the restart after a language change.
+	 */
+	static final String EXTRA_CURRENT_FROM = "CurrentFrom";
+	/**
+	 * Instance-state key for the typed source value, used when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FROM = "currentFrom";
+	/**
+	 * Preference key for the typed source value, kept so that a later launch starts with it.
+	 */
+	private static final String PREF_LAST_FROM_VALUE = "lastFromValue";
+	/**
+	 * The source value to put back, taken from saved state, the CurrentFrom extra or the stored
+	 * preference, in that order. The type spinner's first selection puts it into the source field.
+	 */
 	String currentFrom = "";
 
 
@@ -112,14 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.converter);
 
-        // The listener is set before the saved category is selected, so restoring it refills the
-        // unit spinners. TypeSelectedListener reads the fields assigned below, so they must be set
-        // before it runs.
-        typeSpinner = (Spinner)findViewById(R.id.UnitTypes);
-        typeSpinner.setOnItemSelectedListener(typeListener);
+        // TypeSelectedListener reads the fields assigned below, so they are all set before the
+        // type spinner gets its listener and the saved category.
         prefs = getSharedPreferences("org.cf.unitconverter.preferences", MODE_PRIVATE);
-    	int currentType = prefs.getInt("lastType", 0);
-        typeSpinner.setSelection(currentType);
 
         fromSpinner = (Spinner)findViewById(R.id.FromUnits);
         fromSpinner.setOnItemSelectedListener(unitListener);
@@ -133,18 +145,43 @@
         language = PreferenceManager.getDefaultSharedPreferences(this)
         							.getString(SettingsActivity.SELECT_LANGUAGE, "");
         
-        // onResume puts the typed value here when it restarts the activity after a language
-        // change.
-        Intent it = getIntent();
-    	if (it.hasExtra("CurrentFrom")) {
-    		currentFrom = it.getStringExtra("CurrentFrom");
-    	}
+        currentFrom = restoreCurrentFrom(savedInstanceState, getIntent());
+
+        // The listener is set before the saved category is selected, so restoring it refills the
+        // unit spinners and puts currentFrom back into the source field.
+        typeSpinner = (Spinner)findViewById(R.id.UnitTypes);
+        typeSpinner.setOnItemSelectedListener(typeListener);
+    	int currentType = prefs.getInt("lastType", 0);
+        typeSpinner.setSelection(currentType);
     	
     	com.android.ads.AdController.showAds(this);
     	com.android.ext.Application.checkForUpdates(this);
 
     }
     
+    /**
+     * Chooses the source value to put back when the activity starts. Saved instance state wins,
+     * because after a configuration change or a restore it holds what was typed last, while the
+     * launching intent may still carry an older CurrentFrom from a language restart. The extra is
+     * removed once read so that later recreations of this instance do not find it again. Without
+     * either, the value stored in the preferences by onPause is used.
+     */
+    private String restoreCurrentFrom(Bundle savedInstanceState, Intent it) {
+    	String carried = null;
+    	if (it != null && it.hasExtra(EXTRA_CURRENT_FROM)) {
+    		carried = it.getStringExtra(EXTRA_CURRENT_FROM);
+    		it.removeExtra(EXTRA_CURRENT_FROM);
+    	}
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FROM)) {
+    		String saved = savedInstanceState.getString(STATE_CURRENT_FROM);
+    		return saved == null ? "" : saved;
+    	}
+    	if (carried != null) {
+    		return carried;
+    	}
+    	return prefs.getString(PREF_LAST_FROM_VALUE, "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
@@ -197,7 +234,7 @@
 		    break;
 		case R.id.reset_menu_id:
 			// An empty source cannot be converted by the watcher, so the result field ends up
-			// empty too.
+			// empty too. onPause then stores the empty value, so the next launch starts empty.
 			fromEditText.setText("");
 			fromEditText.requestFocus();
 			break;
@@ -228,18 +265,37 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps the typed source value for the next launch, whichever way the activity is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit().putString(PREF_LAST_FROM_VALUE, fromEditText.getText().toString()).commit();
+	}
+
+	/**
+	 * Keeps the typed source value for a recreation of this activity, where it takes precedence
+	 * over any CurrentFrom extra still on the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FROM, fromEditText.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(this)
 									.getString(SettingsActivity.SELECT_LANGUAGE, "");
-		// On return from settings with a different language, the activity restarts itself with the
-		// same intent, carrying the typed source value in CurrentFrom for TypeSelectedListener to
-		// put back.
+		// On return from settings with a different language, the activity restarts itself with a
+		// copy of its intent, carrying the typed source value in CurrentFrom for
+		// TypeSelectedListener to put back. The copy leaves this instance's intent unchanged.
 		if (!selectedLanguage.equals(language)) {
 			language = selectedLanguage;
 			finish();
-			Intent it = getIntent();
-			it.putExtra("CurrentFrom", fromEditText.getText().toString());
+			Intent it = new Intent(getIntent());
+			it.putExtra(EXTRA_CURRENT_FROM, fromEditText.getText().toString());
 			startActivity(it);
 		}
 		super.onResume();
